The collection list gives no cue for why a row is on screen. When the list is filtered by a search term, the user has to scan each title and intro to find the match. The adapter should be able to highlight a keyword inside each row's title and intro, ignoring case and marking every occurrence. Clearing the keyword should return rows to plain text. The screen owning the adapter needs a public way to set the keyword and, optionally, the highlight colour. Rows without a keyword must look exactly as they do now.

Today bindHolder hands plain strings to the row's text views. tvPubTitle gets cn.getPhone(). tvPubTime gets cn.getClassName(). tvPubIntro gets cn.getAddress() after trim() and after removing every U+3000. The adapter keeps no state beyond the image options, the listener and the loader, so nothing exists that could mark part of a line. A screen that narrows the list to items matching a typed word has no way to show where the word sits.

I want the adapter to remember an optional keyword and build a styled CharSequence for the title and the intro while binding. The date line in tvPubTime is a time stamp, not something people search, so it stays plain. The keyword is set through a public setHighlightKeyword, and the colour through setHighlightColor, with a default orange of 0xFFFF6600. The caller calls these by name, so they are the only new names the task mentions. Both setters only store a value and affect rows bound afterwards. That is why the comment tells callers to refresh the list themselves, the usual pattern for a list screen after it changes its filter. I keep the adapter from triggering its own refresh because I would rather not lean on base-class behaviour that this class does not already use.

The matching lives in a private highlight(String) helper. The obvious approach is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters and locales, so indices found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares in place against the original characters. The indices I pass to setSpan are therefore always valid for the text that is shown. I walk the text one position at a time, and after a hit I jump past the matched length, so matches never overlap. The SpannableString is created only on the first hit. A row with no match gets back its original String, the same object the text view receives today.

Edge cases. A null keyword, or one that is empty after trim(), turns highlighting off. The helper then returns its input unchanged, so a setup where no keyword was ever set binds exactly as before. That matters because CollectionActivity builds the adapter with new CollectionAdapter(activity, null) and never sets a keyword. A null title from getPhone() is passed straight through as null, which is what setText receives now. A keyword longer than the text never enters the loop, because index + keyLength <= text.length() fails at once. The intro is highlighted after the trim and the U+3000 stripping, so spans are placed on the text as displayed, not on the raw address.

Concretely, with keyword "java" and the title "Learn Java and JavaScript", the current code shows the title in plain colour. With the new lines, regionMatches succeeds at index 6 and again at index 15, giving two ForegroundColorSpans covering 6 to 10 and 15 to 19. The "Java" in "JavaScript" is highlighted as well, which is expected for a substring search. With keyword "aa" and the text "aaa", one span covers 0 to 2. The index then moves to 2, where 2 + 2 is greater than 3, so the loop stops without an overlapping second match.

Each span is a new ForegroundColorSpan instance. Reusing one span object across ranges of a Spannable would move it rather than add it, leaving only the last match coloured. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to be valid.

The keyword is trimmed when stored, so a stray leading or trailing space from a search box does not stop matches. I leave U+3000 inside the keyword alone. Only the intro has those characters stripped, and the title keeps them, so rewriting the keyword would make the two lines behave differently from each other. Beyond imports for SpannableString, Spanned and ForegroundColorSpan, the new fields, the two setters, the highlight helper and the two setText lines, no other part of the class changes. The image branch, getItemId and createHolder stay as they are, and the existing comment on the intro line remains true because the trim and replace still run in the same order before highlighting.

A test should pin down a few things. With no keyword, setText receives the identical strings it gets now. Matching ignores case in both directions, so "JAVA" marks "java". All non-overlapping occurrences are marked, and the span count for "aaa" with "aa" is one. A keyword made only of spaces disables highlighting. The intro spans line up with the stripped text, so a keyword after two leading U+3000 characters starts at index 0 of the displayed intro.

I also keep in mind that rows are recycled. Because every bind passes either the plain string or a fresh SpannableString to setText, a row that showed a highlighted item earlier cannot keep old spans when it is reused for an item without a match.

@@ -6,6 +6,9 @@
 package com.evvodex.trighunnu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +34,28 @@
 	private ImageLoadingListener loadingListener = new ImageLoadListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CollectionAdapter(Context context, List<?> data) {			
 		super(context, data);
+	}
+
+	/**
+	 * Sets the keyword highlighted in each row's title and intro, matched without regard to case.
+	 * A null or blank keyword turns highlighting off. Takes effect for rows bound afterwards, so
+	 * callers refresh the list after changing it.
+	 */
+	public final void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword occurrences.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -45,6 +68,32 @@
 		// Ids equal positions, so an item's id changes whenever items before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !CommonUtils.isStringNotEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -70,12 +119,13 @@
 		} else {
 			viewHolder.ivImage.setVisibility(View.GONE);
 		}
-		viewHolder.tvPubTitle.setText(cn.getPhone());
+		viewHolder.tvPubTitle.setText(highlight(cn.getPhone()));
 		viewHolder.tvPubTime.setText(cn.getClassName());
 		// trim() strips only characters up to U+0020, so the ideographic space U+3000 is removed
 		// separately, anywhere in the text. For example, two U+3000 spaces, then "Intro", then a
 		// trailing space become "Intro".
-		viewHolder.tvPubIntro.setText(cn.getAddress().trim().replace("\u3000", ""));
+		// Highlighting runs on the cleaned text so the spans line up with what is displayed.
+		viewHolder.tvPubIntro.setText(highlight(cn.getAddress().trim().replace("\u3000", "")));
 	}
 
 }
